When several mirror plexes are dissociated at once and some of them fail, the user gets a separate modal error dialog for every failed plex. Each one has to be dismissed before the next plex is even tried, so a selection of many plexes can trap the user in a chain of popups. Wanted: try every plex first, then report all failures together in one error dialog, with a scrollable view when there are many messages. A single failure should still look exactly as it does today, and a run without failures should show nothing.

Today `dissocMirror` walks the Vector returned by the confirmation, builds a `VmPlexDissocmirror` for each `VmPlex`, passes it through `configureOperation` and calls `doOperation`. If an `XError` escapes, the catch block calls `JOptionPane.showMessageDialog` on the spot, with `ex.getMessage()` as text, the `DISSOCIATE_MIRROR_ID` resource as title and `ERROR_MESSAGE` as type. That dialog is modal, so the loop halts inside the catch until the user closes it, and only then does it move on to the next plex. For one plex that is fine. For a multi-plex selection from the plex menu, where the whole selected Vector is handed to the action, it means one popup per failure, interleaved with the operations themselves.

The cause is simply that reporting lives inside the loop. The fix is to keep the loop's contract, where a failure on one plex does not stop the others, but move the reporting after it. I collect each `ex.getMessage()` into a local Vector inside the catch and hand that Vector to a new protected `reportFailures` method once the loop ends. Keeping this in its own method keeps `dissocMirror` readable, and a subclass or test can override it to observe failures without a dialog.

I considered asking the user after each failure whether to continue with the remaining plexes. That would still put one modal per failure in the way, and it would need new localized button and prompt texts that the resource bundle does not have. A combined report needs no new text at all. It reuses the existing title and the exception messages, joined by newlines.

`reportFailures` has three cases. With an empty Vector it returns at once, so a clean run shows nothing, as today. With exactly one message it passes `failures.elementAt(0)` straight to `showMessageDialog`, with the same title and message type as the old catch block. A single-plex action, or a multi-plex run where only one plex fails, therefore looks identical to today. That includes a null message: before, `ex.getMessage()` went in as null, and now the same null object goes in. With two or more messages it builds one string with a `StringBuffer`, putting `'\n'` between entries and using `String.valueOf`, so a null message shows as "null" instead of breaking the join.

Long lists are the remaining concern. `JOptionPane` lays out a multi-line string as one label per line, so twenty failures could make a dialog taller than the screen. I add a constant `MAX_INLINE_FAILURES` set to 5. Up to that many messages are shown as plain dialog text. Above it, the text goes into a non-editable, word-wrapping `JTextArea` of 5 rows and 60 columns inside a `JScrollPane`, and that scroll pane becomes the dialog's message object. This needs imports for `JScrollPane` and `JTextArea`, both standard Swing next to the `JOptionPane` already imported.

For example, take three plexes where the second and third fail with messages "A" and "B". Today the user sees the first operation succeed, then a dialog saying "A", and only after closing it does the third operation run, followed by a dialog saying "B". With the new lines all three operations run back to back, then one dialog appears with the text "A\nB" on two lines. For a single plex failing with "A", both today and afterwards there is exactly one dialog saying "A".

One visible difference for callers is timing. A failure dialog now appears only after the last plex has been tried, not between operations. The task asks for exactly that, so it is intended. The order of operations, the per-plex `configureOperation` call and `actionPerformed`'s handling of a null answer from `makeQuery` do not change. `dissocMirror` keeps its public signature and void return, so the menu factory that constructs the action with a Vector is unaffected. The existing test that checks the operation sent for "plex2" should still pass, since the operation path itself is untouched. Two comments become false and need mending: the one above the loop, which says a failure "is reported" before the loop goes on, and the class header, which should mention the combined report.

A test should pin down a few things. Override `reportFailures` in a subclass to capture its argument. With no failures it should receive an empty Vector. With one or more failing plexes it should receive the messages in plex order, and every plex should still have had its operation run. Separately, with the real method, a single-message Vector should produce the raw message object. Five messages should yield a newline-joined string, and six should yield a `JScrollPane`. The boundary matters because the comparison is strictly greater than `MAX_INLINE_FAILURES`.

Beyond that nothing else in the file needs to move. `doOperation` still returns null, and both constructors keep filling `plexes` as before.

@@ -2,7 +2,8 @@
  * Dissociates one or more mirror plexes once the user confirms. actionPerformed builds a
  * QueryConfirmation over the plexes and passes it a single-plex and a multi-plex message. The
  * dialog title is built from the first plex. The Vector that makeQuery returns goes to
- * dissocMirror, which builds, configures and runs one VmPlexDissocmirror per plex in order. The
+ * dissocMirror, which builds, configures and runs one VmPlexDissocmirror per plex in order and
+ * then reports every failure together in one error dialog. The
  * plexes field must hold at least one VmPlex, because the title reads element 0.
  */
 package vrts.vxvm.ce.gui.actions;
@@ -11,6 +12,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.ob.ci.dom.OperationResponse;
 import vrts.ob.ci.utils.XError;
@@ -25,6 +28,12 @@
      * Either a fresh one-element Vector or the caller's Vector reference, set by the constructors.
      */
     private Vector plexes;
+
+    /**
+     * Above this many failures the messages are shown in a scrollable area instead of as plain
+     * dialog text.
+     */
+    private static final int MAX_INLINE_FAILURES = 5;
 
     public void actionPerformed(ActionEvent e)
     {
@@ -44,7 +53,9 @@
 
     public void dissocMirror(Vector plexes)
     {
-        // An XError on one plex is reported, and the loop goes on with the plexes after it.
+        // An XError on one plex is remembered, and the loop goes on with the plexes after it.
+        // All failures are reported together once every plex has been tried.
+        Vector failures = new Vector();
         for (int i = 0; i < plexes.size(); i++)
         {
             try
@@ -57,11 +68,47 @@
                 op.doOperation();
             } catch (XError ex)
             {
-                JOptionPane.showMessageDialog(null, ex.getMessage(),
-                    VxVmCommon.resource.getText("DISSOCIATE_MIRROR_ID"),
-                    JOptionPane.ERROR_MESSAGE);
+                failures.add(ex.getMessage());
             }
         }
+        reportFailures(failures);
+    }
+
+    /**
+     * Shows the messages collected by dissocMirror in a single error dialog. Nothing is shown
+     * for an empty Vector; a single message is shown as it is.
+     */
+    protected void reportFailures(Vector failures)
+    {
+        if (failures.isEmpty())
+            return;
+        Object message;
+        if (failures.size() == 1)
+        {
+            // One failure is shown exactly as before.
+            message = failures.elementAt(0);
+        } else
+        {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < failures.size(); i++)
+            {
+                if (i > 0)
+                    text.append('\n');
+                text.append(String.valueOf(failures.elementAt(i)));
+            }
+            if (failures.size() > MAX_INLINE_FAILURES)
+            {
+                JTextArea area = new JTextArea(text.toString(), MAX_INLINE_FAILURES, 60);
+                area.setEditable(false);
+                area.setLineWrap(true);
+                area.setWrapStyleWord(true);
+                message = new JScrollPane(area);
+            } else
+                message = text.toString();
+        }
+        JOptionPane.showMessageDialog(null, message,
+            VxVmCommon.resource.getText("DISSOCIATE_MIRROR_ID"),
+            JOptionPane.ERROR_MESSAGE);
     }
 
     public OperationResponse doOperation() throws XError
